The splash screen starts location updates from two places: when it resumes, and when request code 99 is granted. Each place repeats the same permission check, client null check and update request. This should live in one place, so that changing how updates are requested cannot leave the two paths out of step. What each path does today must stay the same.

Right now `onResume` and the granted branch of `onRequestPermissionsResult` each contain the same nested block. Each checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` against `PackageManager.PERMISSION_GRANTED`. It then checks that `fusedLocationClient` is not null and calls `requestLocationUpdates` with `locationRequest`, `locationCallback` and `Looper.getMainLooper()`. The comment on `locationRequest` already says both paths are meant to ask for identical updates. The code only keeps that true by holding two copies in sync by hand. If someone changes the looper, adds a condition, or swaps the callback in one copy, the grant path and the resume path quietly diverge. That matters because `onPause` has to remove exactly what was registered.

I want one private method, `startLocationUpdates`, that holds the permission check, the null check and the request. `onResume` calls it after `super.onResume()`. The granted branch calls it in place of its nested block. I keep the method private so nothing outside the activity depends on it, and I leave every public field unchanged. `HiltActivityBase` assigns `sharedPrefManager` and `helper` directly, and `SplashNextScreenRunnable` reads `sharedPrefManager`, so those names must stay as they are.

I considered also folding `onPause` into a shared helper with a start/stop flag. It calls a different method, `removeLocationUpdates`, and a boolean parameter would make both call sites harder to read. There is not enough shared code to justify that, so `onPause` stays as it is. I also keep the permission re-check inside the helper, even though the grant branch has already seen `grantResults[0]` granted. The old granted branch performed that second check too, and `onResume` needs it anyway. Keeping it inside the helper preserves behaviour exactly and keeps the method safe to call from anywhere.

Behaviour should be identical in every case. Suppose request code 99 comes back with `grantResults` holding one `PERMISSION_GRANTED` entry and the client is set. Today the nested block calls `requestLocationUpdates` once. Afterwards `startLocationUpdates` makes that same single call with the same three arguments. Now suppose `grantResults` is empty. The `grantResults.length > 0` test still fails before any index is read, and the long "permission denied" toast still shows. When `onResume` runs before `fusedLocationClient` is assigned, or without permission, the helper returns without doing anything, just as the inline block did. Request codes other than 99 still fall through untouched.

The comment in `onResume` about re-checking permission on each resume stays there, because that is where the reason applies. The remark about delivery on the main looper moves to the helper's doc comment, next to the call that passes `Looper.getMainLooper()`. A test should pin down three things. Resuming with permission registers `locationCallback` exactly once. A granted result for code 99 registers it exactly once. A denied or empty result registers nothing and shows the toast.

@@ -92,7 +92,16 @@
         super.onResume();
 
         // Permission is checked again on each resume because the user can revoke it while the app
-        // is in the background; updates are delivered on the main looper.
+        // is in the background.
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests location updates with the shared request and callback, delivered on the main
+     * looper, but only while fine location permission is held and the client has been created.
+     * Both the resume path and the permission-grant path go through here.
+     */
+    private void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
@@ -130,20 +139,7 @@
         // read.
         if (requestCode == 99) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    if (fusedLocationClient != null) {
-                        fusedLocationClient.requestLocationUpdates(
-                                locationRequest,
-                                locationCallback,
-                                Looper.getMainLooper()
-                        );
-                    }
-
-                }
-
+                startLocationUpdates();
             } else {
                 // Any denial, including an empty result array, shows a long toast and leaves
                 // location updates off.
